In the app list, the code that dresses a row's action button for its state writes out the same three steps (background, text colour, label) in full for each of the four states. The values that actually differ are hard to compare, and any change to how the button is drawn has to be repeated four times. State that styling logic once, and keep every button looking exactly as it does today.

The switch at the end of SetItemInfo turns the state code into the look of the button. Each of its four cases fetches a drawable through mContext.getResources().getDrawable and sets it on holder.bt_query, then parses a colour for holder.tv_state, then sets its text. The calls are identical from case to case. Only the drawable id, the colour string and the label vary, so twelve statements carry what is really a table of four rows with three values each.

That repetition has a practical cost. The drawable names differ by a single trailing letter, btn_blued, btn_bluea, btn_blueo and btn_blueu, and they sit in the middle of long, otherwise equal lines, where a wrong one is easy to overlook. If the way the background is applied ever has to change, the same alteration is needed four times, and missing one leaves a single state behaving differently from the rest.

I want one private method that takes the holder and the three varying values and performs the three calls in their present order, with each case reduced to one call to it. I considered parallel arrays indexed by the state code, but they would need an offset, because the codes start at 1, and an explicit range check to replace the default branch. The switch already handles both and keeps each code next to its values. I also leave the colours as strings passed through Color.parseColor, since turning them into numeric constants would mean rewriting values that can simply stay as they are.

Take a row whose state is "2". Today case 2 sets btn_bluea, the colour #34c7ce and the label 添加; afterwards the same case passes exactly those three values to the method, which makes the same three calls on the same two views. A row with state "4" likewise still ends up with btn_blueu, #007aff and 更新. A state such as "7" reaches the default branch both before and after, so none of the three properties is touched. The parsing of the state stays in the switch header, so a non-numeric state still throws there, before any styling happens.

Nothing changes for callers, because the method is private and SetItemInfo keeps its signature. The main risk is a slip while moving the values, such as pairing the colour of one state with the label of another. A test worth having would bind one row per state from 1 to 4 and check the label text and text colour of each, plus the background where the test setup can resolve drawables. It should also bind the same holder twice with different states, to pin down that all three properties are replaced together.

@@ -404,6 +404,16 @@
 				.cacheOnDisc(false).build();
 	}
 
+	/**
+	 * Styles the action button of one row: its background drawable, the label colour as a
+	 * "#rrggbb" string and the label text.
+	 */
+	private void SetButtonStyle(ViewHolder holder, int backgroundId, String textColor, String label) {
+		holder.bt_query.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
+		holder.tv_state.setTextColor(Color.parseColor(textColor));
+		holder.tv_state.setText(label);
+	}
+
 	private void SetItemInfo(ApkInfo info, ViewHolder holder) {
 		AppInfoUtil app = new AppInfoUtil(mContext,info,params);//App工具类
 		// Local apps only ever get state 2 (not yet on this page) or 3 (already added); they never
@@ -511,24 +521,16 @@
 		switch(Integer.parseInt(info.getState()))
 		{
 		case 1:
-			holder.bt_query.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_blued));
-			holder.tv_state.setTextColor(Color.parseColor("#20986a"));
-			holder.tv_state.setText("下载");
+			SetButtonStyle(holder, R.drawable.btn_blued, "#20986a", "下载");
 			break;
 		case 2:
-			holder.bt_query.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_bluea));
-			holder.tv_state.setTextColor(Color.parseColor("#34c7ce"));
-			holder.tv_state.setText("添加");
+			SetButtonStyle(holder, R.drawable.btn_bluea, "#34c7ce", "添加");
 			break;
 		case 3:
-			holder.bt_query.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_blueo));
-			holder.tv_state.setTextColor(Color.parseColor("#808080"));
-			holder.tv_state.setText("打开");
+			SetButtonStyle(holder, R.drawable.btn_blueo, "#808080", "打开");
 			break;
 		case 4:
-			holder.bt_query.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_blueu));
-			holder.tv_state.setTextColor(Color.parseColor("#007aff"));
-			holder.tv_state.setText("更新");
+			SetButtonStyle(holder, R.drawable.btn_blueu, "#007aff", "更新");
 			break;
 		default:
 			break;
